A period's fluency report cannot tell scattered single-frame stutters from one long freeze or a sustained rough patch. It gives total lost frames, perfect frames and four level buckets that only fill when a detector flags frames. Two sessions that feel very different can therefore produce the same numbers. We want each report to also show typical and near-worst UI-thread cost per frame, the slowest frame, the most frames lost in one go, and the worst stretch of consecutive lossy frames. This must work without a detector, keep memory bounded on long periods, and leave every existing field's name and value unchanged.

The evaluator reduces each frame to a lost-frame count and folds it into sums. For every frame, evaluateFrame adds frameLoss to lossCount, adds the refresh rate to a sum, and bumps perfectFrameCount when nothing is lost. After that, the order of frames and the size of any single loss are gone. What pack can say about smoothness is therefore a set of totals, and totals hide exactly what a person notices: whether the trouble comes in one lump, in a burst, or spread thinly.

A concrete case shows it. Take 100 frames at 60 Hz, where the interval is about 16.67 ms. In period A, ninety frames cost 8 ms and ten isolated frames cost 30 ms. Each slow frame loses (30 - 16.67) / 16.67, about 0.8, which rounds up to 1. In period B, ninety-nine frames cost 8 ms and one costs 180 ms, which is about 9.8 intervals over and rounds up to 10. Both report a loss_cnt of 10. The perfect count differs, 90 against 99, and on its own it makes the period with the visible freeze look like the better one.

Order is lost even more completely. If the ten 30 ms frames of period A arrive back to back instead of scattered, every number in the report stays the same, because all of them are sums. A continuous stutter during a scroll and ten unrelated blips cannot be told apart, even with a detector attached that judges each frame the same way.

The level buckets help only partly. They are filled inside the detector branch, so a period evaluated with a null detector leaves them all at zero, and a level outside 0 to 3 is dropped. Where they do fill, their meaning depends on that detector's thresholds. I want figures that come from the frame costs alone, so the new tallies sit beside lossCount, ahead of the detector check, and see every frame.

For typical and near-worst cost, percentiles are the right shape. An average would blur the freeze in period B into a slightly raised number. I report the 50th, 90th and 99th percentiles plus the exact maximum. The obvious way to get percentiles is to keep every cost and sort when packing, but a period can probably last as long as a screen stays open, and its result lives on the period itself. Memory that grows with frame count is a poor trade for a monitoring tool.

So I count costs into a fixed array. Below 100 ms each bucket is 1 ms wide, because that is where the difference between 60 Hz, 90 Hz and 120 Hz budgets matters. From 100 ms up to 1000 ms each bucket is 10 ms wide, since nobody needs to tell 340 ms from 347 ms. Everything from 1000 ms up shares one last bucket. That makes 100 + 90 + 1 = 191 ints per period, however many frames arrive, and each frame costs at most one division to find its bucket and two increments, one for the bucket and one for the total.

A percentile uses the nearest-rank rule: the smallest bucket at which the running count reaches ceil(total * percent / 100). I do this in Long arithmetic so that a large count times 99 cannot overflow. The value returned is the bucket's lower edge, which matches how level costs already round down to whole milliseconds. When the rank lands in the shared last bucket there is no useful edge, so the period's maximum is returned. That overstates a little if several frames exceed a second, but it never names a cost larger than one that happened.

With those rules, period A gives 8, 8 and 30 ms for the three percentiles and a maximum of 30 ms: ranks 50 and 90 fall among the ninety fast frames, and rank 99 among the slow ones. Period B gives 8, 8 and 8 with a maximum of 180 ms. Neither set alone tells the whole story, which is why the maximum sits next to the percentiles. The largest single-frame loss is 1 for A and 10 for B, so the freeze is now plain.

For ordering I track runs of consecutive frames that each lose at least one. A frame with no loss ends the run. The worst run is judged by total frames lost, not by length, because a single 180 ms freeze hurts more than three frames that each lose one. I report both the loss and the number of frames in that run. Scattered period A gives 1 lost over 1 frame, the back-to-back variant gives 10 over 10, and period B gives 10 over 1. Those three cases are now distinct.

The worst run is updated as each lossy frame is added rather than when a run closes. That way a run still open when the period ends is already counted, and evaluateFinished needs no extra step. On equal loss the earlier run stays, which keeps the result deterministic. Consecutive here means consecutive in delivery: if the app sits idle between two lossy frames, they still join one run. Splitting on idle time would need a threshold I have no basis for choosing, so I leave that out and state the rule in the comment.

State placement matters. The observer side sets DefaultFluencyEvaluator.INSTANCE on its builder, so one evaluator object serves all periods. Any counter held on the evaluator would mix them. Both new helpers are therefore owned by PeriodResult, created with it on the first frame, and the evaluator stays stateless. The constructor and the overridden signatures do not move, so that assignment keeps working as it is.

The conversion from nanoseconds to milliseconds is needed for the histogram too, so I compute it once per frame and use it in the level bucket as well. The arithmetic is the same integer division, so a 40.9 ms frame still adds 40 to its level. One defensive detail: a negative cost, should a caller ever pass one, goes to bucket zero instead of indexing outside the array. The present arithmetic accepts such a value without throwing, and I do not want the new tally to be stricter.

The JSON gains seven fields and loses or renames none. Existing puts keep their keys and their expressions. Whoever consumes the report probably ignores keys it does not know, but that still has to be checked before a strict receiver gets the new shape. The additions also make each packed report slightly larger, by seven small numbers.

Tests should go through evaluateFrame, evaluateFinished and pack with a null detector, since that is the case that reports least today. I would pin periods A, its back-to-back variant and B with the values above, a single-frame period where all percentiles equal that frame, and bucket edges: 99 ms reports 99, 109 ms reports 100, 110 ms reports 110, 999 ms reports 990, and 1500 ms alone reports 1500. One more case should end on a lossy run, and one with a flagging detector should confirm that level costs and losses are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds per-period frame statistics on the calling thread. Each frame's UI-thread cost becomes a
  * lost-frame count that is added to the totals. When a bad-frame detector flags the frame, it is
- * also tallied into one of four level buckets. The totals live in a PeriodResult stored on the
+ * also tallied into one of four level buckets. Detector or not, every frame feeds a histogram of
+ * UI-thread costs and a tracker of lossy runs. The totals live in a PeriodResult stored on the
  * period itself and created on its first frame. evaluateFinished copies the period's start and end
  * times in, and pack turns the totals into JSON, returning null for a period without a positive
  * duration.
@@ -20,6 +21,7 @@
 
 /**
  * 默认流畅度评估：统计每个周期的帧数、丢帧数，以及各卡顿级别的次数、耗时和丢帧数。
+ * 另外统计UI线程耗时的分位数与最大值、单帧最大丢帧数，以及丢帧最多的一段连续丢帧。
  */
 class DefaultFluencyEvaluator : IFluencyEvaluator {
     companion object {
@@ -36,6 +38,63 @@
     // region # private
 
 
+    /**
+     * UI-thread costs of one period, counted into buckets so that memory stays fixed however many
+     * frames arrive. Buckets are 1 ms wide below 100 ms and 10 ms wide from there to 1000 ms;
+     * everything slower shares the last bucket.
+     */
+    private class UiCostHistogram {
+        private val buckets = IntArray(BUCKET_COUNT)
+        private var total = 0
+
+        /**
+         * Exact to the millisecond, unlike the percentiles of slow frames.
+         */
+        var maxMs = 0L
+            private set
+
+        fun add(costMs: Long) {
+            buckets[bucketIndex(costMs)]++
+            total++
+            if (costMs > maxMs) maxMs = costMs
+        }
+
+        /**
+         * Nearest-rank percentile, rounded down to the lower edge of its bucket. A rank that falls
+         * into the shared last bucket yields the maximum.
+         */
+        fun percentileMs(percent: Int): Long {
+            val rank = (total.toLong() * percent + 99) / 100
+            var seen = 0L
+            for (index in 0 until OVERFLOW_INDEX) {
+                seen += buckets[index]
+                if (seen >= rank) return lowerEdgeMs(index)
+            }
+            return maxMs
+        }
+
+        private fun bucketIndex(costMs: Long): Int = when {
+            costMs < FINE_LIMIT_MS -> max(0L, costMs).toInt()
+            costMs < COARSE_LIMIT_MS ->
+                (FINE_LIMIT_MS + (costMs - FINE_LIMIT_MS) / COARSE_STEP_MS).toInt()
+            else -> OVERFLOW_INDEX
+        }
+
+        private fun lowerEdgeMs(index: Int): Long =
+            if (index < FINE_LIMIT_MS) index.toLong()
+            else (FINE_LIMIT_MS + (index - FINE_LIMIT_MS) * COARSE_STEP_MS).toLong()
+
+        companion object {
+            const val FINE_LIMIT_MS = 100
+            const val COARSE_LIMIT_MS = 1000
+            const val COARSE_STEP_MS = 10
+
+            const val OVERFLOW_INDEX =
+                FINE_LIMIT_MS + (COARSE_LIMIT_MS - FINE_LIMIT_MS) / COARSE_STEP_MS
+            const val BUCKET_COUNT = OVERFLOW_INDEX + 1
+        }
+    }
+
     private class PeriodResult : IFluencyEvaluator.IResult {
         var frameCount = 0
         var lossCount = 0
@@ -46,6 +105,10 @@
         var badDetectorName: String? = null
         var refreshRateSum = 0f
         /**
+         * The most frames lost by any single frame of the period.
+         */
+        var maxFrameLoss = 0
+        /**
          * Stays -1 until evaluateFinished runs, so a result packed before then has a duration of 0
          * and yields null.
          */
@@ -55,6 +118,10 @@
         val badLevelLosses = IntArray(BAD_LEVE_STORE_SIZE)
         val badLevelCounts = IntArray(BAD_LEVE_STORE_SIZE)
         val badLevelCostsMs = LongArray(BAD_LEVE_STORE_SIZE)
+
+        // Both are fed by every frame, whether or not a detector is present.
+        val uiCosts = UiCostHistogram()
+        val lossRuns = LossRunTracker()
 
         override fun pack(scene: String, extras: Map<String, Any?>?): JSONObject? {
             val duration = endTimeMs - beginTimeMs
@@ -74,6 +141,9 @@
                 put("frame_cnt", frameCount)
                 put("perfect_frame_cnt", perfectFrameCount)
                 put("loss_cnt", lossCount)
+                put("loss_max", maxFrameLoss)
+                put("loss_run_lost", lossRuns.worstLoss)
+                put("loss_run_frame_cnt", lossRuns.worstFrames)
                 // frameCount is at least 1 here, because a PeriodResult is only created inside
                 // evaluateFrame, which counts the frame at once.
                 put("refresh_rate_avg", refreshRateSum / frameCount)
@@ -89,6 +159,10 @@
                 put("bad_l1_cost", badLevelCostsMs[INDEX_BAD_LEVEL_1])
                 put("bad_l2_cost", badLevelCostsMs[INDEX_BAD_LEVEL_2])
                 put("bad_l3_cost", badLevelCostsMs[INDEX_BAD_LEVEL_3])
+                put("ui_cost_p50", uiCosts.percentileMs(50))
+                put("ui_cost_p90", uiCosts.percentileMs(90))
+                put("ui_cost_p99", uiCosts.percentileMs(99))
+                put("ui_cost_max", uiCosts.maxMs)
             }
         }
 
@@ -99,6 +173,36 @@
             const val INDEX_BAD_LEVEL_1 = 1
             const val INDEX_BAD_LEVEL_2 = 2
             const val INDEX_BAD_LEVEL_3 = 3
+        }
+    }
+
+    /**
+     * Follows runs of consecutive delivered frames that each lost at least one frame, and keeps
+     * the run that lost the most. Of runs with equal loss the earlier one stays. Idle time between
+     * two frames does not end a run; only a frame without loss does.
+     */
+    private class LossRunTracker {
+        private var runFrames = 0
+        private var runLoss = 0
+
+        var worstFrames = 0
+            private set
+        var worstLoss = 0
+            private set
+
+        fun add(frameLoss: Int) {
+            if (frameLoss <= 0) {
+                runFrames = 0
+                runLoss = 0
+                return
+            }
+            runFrames++
+            runLoss += frameLoss
+            // Compared on every frame, so a run still open at the end of the period counts too.
+            if (runLoss > worstLoss) {
+                worstLoss = runLoss
+                worstFrames = runFrames
+            }
         }
     }
 
@@ -136,6 +240,11 @@
 
         result.frameCount++
         result.lossCount += frameLoss
+        result.maxFrameLoss = max(result.maxFrameLoss, frameLoss)
+        result.lossRuns.add(frameLoss)
+        // Costs are kept in whole milliseconds by integer division, so a 40.9 ms frame counts as 40.
+        val uiCostMs = uiThreadCostNs / 1000 / 1000 // 纳秒转毫秒
+        result.uiCosts.add(uiCostMs)
         result.refreshRateSum += refreshRate
         // A frame counts as perfect when the UI thread finished within one interval.
         if (frameLoss <= 0) result.perfectFrameCount++
@@ -158,10 +267,8 @@
                     }
                 }
                 if (badLevel < PeriodResult.BAD_LEVE_STORE_SIZE) {
-                    // Cost is added in whole milliseconds by integer division, so a 40.9 ms frame
-                    // adds 40.
                     result.badLevelCounts[badLevel]++
-                    result.badLevelCostsMs[badLevel] += uiThreadCostNs / 1000 / 1000 // 纳秒转毫秒
+                    result.badLevelCostsMs[badLevel] += uiCostMs
                     result.badLevelLosses[badLevel] += frameLoss
                 }
             }
